The policy statement ignores the start date except to pick the first monthly file. The read begins at the policy's first record in that month, so a start date in the middle of a month still brings in every earlier transaction of that month. For example, 25670115 behaves exactly like 25670101. The statement should cover only transactions dated from the start date to the end date, the same way the end date is already honoured. The per-date grouping should also be easier to follow, because its reset and flush steps are repeated in several places.

Today makeReport turns sdate into syyyymm and uses it only to choose the first ulstatement file to open. Inside each month it calls ulstm.great(policyNo) and accepts the record found if its policyNo matches. From there it reads forward while the policy matches and transactionDate compares at or below edate. Nothing in that path compares a transactionDate with sdate. The end of the range is enforced record by record, but the start is enforced only at month level.

The effect is plain with an example. Suppose sdate is 25670115 and edate is 25670228, and the January file holds two records for the policy. One is an RP payment dated 25670105 and the other a TP payment dated 25670120. The present code opens ulstatement256701 and lands on the 25670105 record. It builds the five rows for that date and feeds the RP record through inputRpRdExExR. When the date changes it flushes those five rows, then builds and later flushes five rows for 25670120. The temp file ends up with ten rows, and the first five belong to a date the caller asked to leave out. With the change, only the five rows for 25670120 are written.

The fix belongs at the point where the month file is positioned. I want a small step that runs after great(policyNo) and moves past the policy's records dated before sdate. It stops at the first record that is on or after sdate, or at the end of the file, or at a record of another policy. Its result replaces the current ok expression. ok then means what the rest of the month loop already assumes: ulstm is on a record of this policy that may be reported. I put this in its own method, seekFirstInRange, so the loop condition stays as it is and the skip stays in one place.

I could instead add a transactionDate >= sdate test inside the main while loop and simply not accumulate early records. But the five rows are created from the first record read, before that loop starts. They would carry the early date in Rp[0], and dd would hold it too. Then either a set of zero rows for an excluded date gets flushed, or the flush logic needs another special case. Skipping before the rows are created avoids both problems. The first rows of the month are then stamped with the first date that really qualifies.

The grouping logic has the same look in three places, and I want it in one. The five arrays are built by identical literal lists when a month starts and again when the date changes. The five insert calls appear when the date changes and again in the final flush after the loop. I fold the creation into newRows(date), which also records the date in dd. I fold the writing into flushRows, which keeps the seq order Rp, Tp, Rd, Ex, Tdpm. Since newRows sets dd, dd becomes a field next to the arrays instead of a local in makeReport. makeReport still resets it to an empty string before the month loop, so a second call on the same object starts clean.

The content of each row does not change. newRows keeps "1" to "5" as seq, "0000" as payPeriod, the RP, TP, RP, RP, RP premium types, "PM" as transactionType and "0.0000" for the three amounts. These are the same literals the two inline blocks use now. flushRows calls insert in the same order as before, so rows still come out of the transactionDate plus seq key in the same order. The accumulation for TP records and the call into inputRpRdExExR stay where they are.

Later months need nothing extra. Every month after the first starts on or after the first day of a month later than sdate's. So none of its records can be before sdate, and the skip loop exits on the first test. Running the same seek for every month keeps the loop uniform, and it costs one string comparison in those months.

Several edge cases need care. If every record of the policy in the first month is dated before sdate, the skip reaches another policy or the end of the file. ok is then false, no rows are created and the last-flush guard does nothing, as with a month that has no records for the policy. If the first qualifying record is already after edate, ok is true but the main while loop never runs. The existing check M.cmps(Rp[0],edate) <= 0 still stops those empty rows from being written, because Rp[0] is that late date. If sdate is after edate within the same month, nothing can qualify and the run ends with status 2. Today it would report the records up to edate.

In the skip loop, ulstm.next() must be tested before ulstm.get is called again. I write the condition as next() && policyNo matches, so a false from next short-circuits and get is never called past the end of the file. The skip loop only reads and compares dates, so an early RP record no longer reaches inputRpRdExExR. That also means the control, rpfromav and rider files are not opened for it.

Status codes must stay as they are. The argument-count check and the status 8 return are not touched, so a five-argument call still ends with 8. An exception anywhere in reading still falls into the catch and reports 9. This includes a monthly file that cannot be opened, which makeReport itself opens inside its try. A range starting on the first of a month cannot have a record before its start, so runs such as 25670101 to 25670228 or 25670101 to 25670215 select the same records and keep reporting 1. A policy with no records still reports 2. The only visible change is that a start date in the middle of a month now trims that month's earlier dates.

A few comments become false and have to change. The file header says makeReport walks the monthly files and writes each group through insert. It should also say that records are kept only from the start date to the end date, and that groups are written through flushRows. The comment on the ok line describes positioning by policyNo alone, and it changes to describe the seek to the first record on or after sdate. The comment about dd recording the date of the fresh rows moves into the doc of the dd field and of newRows. The comment before the final flush about edate is still accurate and stays.

A test should pin down a start date in the middle of a month. It should use January records for the policy on both sides of sdate, for example 25670105 and 25670120 with sdate 25670115. It should then check that the temp rows for 25670105 never appear and that the 25670120 rows carry the expected amounts. A second case should make every first-month record fall before sdate while a later month has data, so the run still reports 1 from the later month alone. A third should give a range starting on the first of a month and confirm the status is unchanged.

This is a change in which records qualify, not in how they are summed. inputRpRdExExR and the Rd, Ex and Tdpm arithmetic are outside this change. Any question about those totals is separate and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds a universal life statement for one policy as keyed rows in a temporary file, which is
  * then handed to the report stream. makeReport walks the monthly statement files from the start
- * month to the end month. It groups the policy's records per transaction date into five
- * running-total rows and writes each group through insert when the date changes or the data ends.
+ * month to the end month and keeps only records dated from the start date to the end date. It
+ * groups the policy's records per transaction date into five running-total rows and writes each
+ * group through flushRows when the date changes or the data ends.
  * For regular-premium payments, inputRpRdExExR adds to the shared arrays Rp, Rd, Ex and Tdpm using
  * the control, rpfromav and rider files. createTemp must build the temp file before any insert.
  */
@@ -48,6 +49,10 @@
      * amounts start at "0.0000" and are summed to 4 decimals.
      */
     String Rp[], Tp[],Rd[],Ex[],ExR[],Tdpm[];
+    /**
+     * The transaction date the current five rows belong to; set by newRows.
+     */
+    String dd = "";
 
 
 
@@ -92,26 +97,20 @@
 			String syyyymm = sdate.substring(0,6);
 			String eyyyymm = edate.substring(0,6);
 			int imnt = 0;
-			String dd = "";
+			dd = "";
 			while(M.cmps(syyyymm,eyyyymm) <= 0){
 				String mlfile = "ulstatement"+syyyymm+"@universal";
 				ulstm = CFile.opens(mlfile);
 				System.out.println("Open file : "+mlfile);
 
 				System.out.println("--------start key2------------");
-					// Positions the month file by key from policyNo; ok is true only when the
-					// record found belongs to this policy.
-					boolean ok= ulstm.great(policyNo) && ulstm.get("policyNo").equals(policyNo);
+					// Positions the month file on the policy's first record dated on or after
+					// sdate; ok is true only when such a record belongs to this policy.
+					boolean ok= seekFirstInRange();
 					if(ok){
 						System.out.println("--------in first------------");
-						// Fresh zero rows for the first date in this month's file, and dd records
-						// the date those rows belong to.
-						Rp = new String[] {ulstm.get("transactionDate"),"1","0000","RP","PM","0.0000","0.0000","0.0000"};
-						Tp = new String[] {ulstm.get("transactionDate"),"2","0000","TP","PM","0.0000","0.0000","0.0000"};
-						Rd = new String[] {ulstm.get("transactionDate"),"3","0000","RP","PM","0.0000","0.0000","0.0000"};
-						Ex = new String[] {ulstm.get("transactionDate"),"4","0000","RP","PM","0.0000","0.0000","0.0000"};
-						Tdpm = new String[] {ulstm.get("transactionDate"),"5","0000","RP","PM","0.0000","0.0000","0.0000"};
-						dd = ulstm.get("transactionDate");
+						// Fresh zero rows for the first qualifying date in this month's file.
+						newRows(ulstm.get("transactionDate"));
 					}
 					boolean more = ok;
 					// Reading stops at the end of the file, at another policy's record, or at a
@@ -120,18 +119,8 @@
 						System.out.println("--------in for------------");
 						// a new transaction date: flush the totals of the previous date
 						if(ulstm.get("transactionDate").compareTo(dd) > 0 ){
-							insert(Rp);
-							insert(Tp);
-							insert(Rd);
-							insert(Ex);
-							insert(Tdpm);
-							Rp = new String[] {ulstm.get("transactionDate"),"1","0000","RP","PM","0.0000","0.0000","0.0000"};
-							Tp = new String[] {ulstm.get("transactionDate"),"2","0000","TP","PM","0.0000","0.0000","0.0000"};
-							Rd = new String[] {ulstm.get("transactionDate"),"3","0000","RP","PM","0.0000","0.0000","0.0000"};
-							Ex = new String[] {ulstm.get("transactionDate"),"4","0000","RP","PM","0.0000","0.0000","0.0000"};
-							Tdpm = new String[] {ulstm.get("transactionDate"),"5","0000","RP","PM","0.0000","0.0000","0.0000"};
-							dd = ulstm.get("transactionDate");
-
+							flushRows();
+							newRows(ulstm.get("transactionDate"));
 						}
 
 						// Top-up (TP) premium records add directly to Tp's payment, UL and PH
@@ -158,11 +147,7 @@
 					// after the end date, so a final date equal to the end date is flushed here.
 					if(ok && M.cmps(Rp[0],edate) <= 0){
 						System.out.println("++++++++++ last record+++++++++++");
-						insert(Rp);
-						insert(Tp);
-						insert(Rd);
-						insert(Ex);
-						insert(Tdpm);
+						flushRows();
 					}
 
 				ulstm.close();
@@ -237,6 +222,45 @@
 				throw new Exception(e.getMessage());
 			}
 
+	}
+
+	/**
+	 * Positions ulstm on the policy's first record dated on or after sdate in the month file that
+	 * is open; returns true only when such a record belongs to this policy.
+	 */
+	private boolean seekFirstInRange() throws Exception{
+		boolean more = ulstm.great(policyNo) && ulstm.get("policyNo").equals(policyNo);
+		// Records dated before the start date are passed over, so a start date in the middle of
+		// the first month leaves out that month's earlier transactions.
+		while(more && ulstm.get("transactionDate").compareTo(sdate) < 0){
+			System.out.println("skip transactionDate : "+ulstm.get("transactionDate"));
+			more = ulstm.next() && ulstm.get("policyNo").equals(policyNo);
+		}
+		return more;
+	}
+
+	/**
+	 * Starts the five zero rows for one transaction date, and dd records the date those rows
+	 * belong to.
+	 */
+	private void newRows(String date){
+		Rp = new String[] {date,"1","0000","RP","PM","0.0000","0.0000","0.0000"};
+		Tp = new String[] {date,"2","0000","TP","PM","0.0000","0.0000","0.0000"};
+		Rd = new String[] {date,"3","0000","RP","PM","0.0000","0.0000","0.0000"};
+		Ex = new String[] {date,"4","0000","RP","PM","0.0000","0.0000","0.0000"};
+		Tdpm = new String[] {date,"5","0000","RP","PM","0.0000","0.0000","0.0000"};
+		dd = date;
+	}
+
+	/**
+	 * Writes the five rows of the current transaction date in seq order 1 to 5.
+	 */
+	private void flushRows() throws Exception{
+		insert(Rp);
+		insert(Tp);
+		insert(Rd);
+		insert(Ex);
+		insert(Tdpm);
 	}
 
 	/**
